The unit details screen shows the time of the last message as a date followed by a relative age. That age is worked out only when a new unit arrives, so it freezes while the screen stays open. A unit that has gone silent keeps looking as recent as it did at its last update, which misleads anyone watching for lost contact. The relative age should keep advancing while the screen is in front, and be brought up to date promptly when the user returns to it. Nothing should run while the screen is paused, and the other rows should stay as they are.

The time row is built inside renderUnit. It joins Utils.dateFormat and Utils.timeAgoFormat with a comma, and both are fed status.time from the unit's last message. The date half is fixed for a given message. The second half is a relative age, so it is correct only at the moment it is formatted.

renderUnit needs a unit to work on, and the comment on mUnit says that units are delivered by the stream. Between two deliveries nothing recalculates the row. The screen is therefore least accurate exactly when accuracy matters most, because a unit that stops reporting probably produces no new deliveries, and its age stays at whatever was true when it last arrived.

Take a message stamped 12:00 that is rendered at 12:01. The row gives the date plus an age of about one minute. If no further unit arrives, the present code still claims about one minute at 12:20. With a periodic refresh, the same row is formatted again from the same status.time, and at 12:20 it gives an age of about twenty minutes. The date half comes out identical each time.

One option is to call onUpdateUnitInfo(mId) on a timer, since onResume already uses it to refresh the unit. That would probably cost a request each time, and it would still leave the age frozen if the request brings nothing back. The data needed for a correct age is already in mUnit, so this is purely a display problem and I want to solve it without involving the presenter.

Another option is to call renderUnit again on every tick. That redraws far more than the one row that goes stale, and it logs a stack trace on each tick for a unit with a missing field. I prefer to move the formatting of the time row into its own function, renderMessageTime, and call it both from renderUnit and from the timer. The two paths then cannot drift apart in format.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(). The fragment already holds an io.reactivex Disposable for the unit stream, so a second one with the same lifetime fits the existing pattern better than a Handler with a Runnable. Running on the main thread means a tick may touch the TextView directly. It also means that a tick cannot run in the middle of onPause, so requireContext() is only called between resume and pause, when the fragment is attached.

The lifetime follows unitChangedObservable: ageRefreshDisposable is set in onResume, then disposed and cleared in onPause. I keep the !! dereference in onPause for consistency, since onResume sets both fields. The header comment says that each resume/pause pair owns exactly one subscription, which stops being true, so it has to mention the timer as well.

The initial delay is zero, for the sake of returning to the screen. Suppose the fragment is paused at 12:05 and resumed at 12:40 with the 12:00 message still in mUnit. Today the row keeps the age from its last rendering until another unit is rendered. With the zero delay, the first tick is queued as soon as the fragment resumes, and the row moves to about forty minutes straight away. If the same fragment instance gets a new view, this row may be filled a moment before the others, which I accept because the value belongs to the same unit.

The period is 30 seconds. I have not confirmed the finest step that Utils.timeAgoFormat produces, but it is probably minutes for anything older than a moment, and then the row lags by at most half a minute. If the helper turns out to count seconds, a shorter period may be nicer, and it is a single constant to change. Each tick formats two strings and sets one text, so the cost is negligible.

Missing data needs care, because an exception thrown in a tick would end the timer. On the first resume mUnit is null, so refreshMessageTime returns without drawing. It also returns when the last message or its time is null. In renderUnit the behaviour for such a unit stays the same: location is set first, then the !! on the missing time throws from renderMessageTime just as it does now from the inline expression. Any unexpected failure in a tick goes to the logger instead of crashing the screen.

I leave the last_time_in_move row alone. It is formatted from lastTimeInMove by Utils.timeIntevalFormat, and whether that value is a fixed duration or is measured against the current time has to be checked in the helper. Callers are not affected either: TabMapFragment creates the fragment through buildFraglent with an id and a name, and that function keeps its signature and its argument keys.

A test can replace the main thread scheduler with a TestScheduler and supply a unit whose time is a few minutes old. It should pin down that the row is rewritten after 30 seconds without a new unit, that resuming refreshes it without waiting for a full period, and that advancing the scheduler after onPause changes nothing. Two more cases are worth having: ticks before the first unit leave the row untouched, and a unit without a message time does not stop later ticks from working once a complete unit arrives. Since the age depends on the wall clock, the assertions should either control that clock or compare against the helper's own result.

@@ -3,7 +3,9 @@
  * onCreateView reads the id and initial name from the arguments, binds the views, wires the
  * buttons and creates the presenter. onResume subscribes to the presenter's unit stream on the io
  * scheduler, renders each unit on the main thread, then asks the presenter to refresh that unit.
- * onPause disposes the subscription, so each resume/pause pair owns exactly one subscription. A
+ * While the fragment is resumed, a timer also rewrites the message time, so its relative age keeps
+ * up between units. onPause disposes both subscriptions, so each resume/pause pair owns exactly
+ * one stream subscription and one timer. A
  * confirmed delete goes to the presenter, and its unitDeleted callback posts a sticky event
  * carrying the id.
  */
@@ -22,11 +24,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.Logger
@@ -69,7 +73,8 @@
     private var odometer: TextView? = null
     private var odometerContainer: View? = null
     /**
-     * Holds the last unit delivered by the stream; renderUnit draws nothing until it is set.
+     * Holds the last unit delivered by the stream; renderUnit and the age timer draw nothing
+     * until it is set.
      */
     private var mUnit: UnitModel? = null
 
@@ -78,6 +83,12 @@
      * onResume having run first.
      */
     private var unitChangedObservable: Disposable? = null
+
+    /**
+     * The timer that keeps the relative age of the last message current. It is set and cleared
+     * together with unitChangedObservable.
+     */
+    private var ageRefreshDisposable: Disposable? = null
     var subscription: Subscription = Subscriptions.empty()
 
     private var mId: Long = 0
@@ -160,12 +171,48 @@
             // stream subscribed above.
             onUpdateUnitInfo(mId)
         }
+
+        ageRefreshDisposable = startAgeRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         unitChangedObservable!!.dispose()
         unitChangedObservable = null
+        ageRefreshDisposable!!.dispose()
+        ageRefreshDisposable = null
+    }
+
+    /**
+     * Starts the timer that rewrites the message time while the fragment is resumed.
+     */
+    private fun startAgeRefresh(): Disposable {
+        // The ticks run on the main thread, because each one writes to a view. The first tick has
+        // no delay, so an age left over from before a pause is corrected right after the resume.
+        return Observable.interval(0L, AGE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ refreshMessageTime() }, { error ->
+                    logger.error(Log.getStackTraceString(error))
+                })
+    }
+
+    /**
+     * Rewrites the message time of the last unit, if there is one with a known time. An exception
+     * here would end the timer, so missing data is skipped.
+     */
+    private fun refreshMessageTime() {
+        val unit = mUnit ?: return
+        if (unit.lastMessage?.time == null) return
+        renderMessageTime(unit)
+    }
+
+    /**
+     * Shows the date and the relative age of the last message together, joined by a comma. Throws
+     * a NullPointerException if the unit has no last message or the message has no time.
+     */
+    private fun renderMessageTime(unit: UnitModel) {
+        val status = unit.lastMessage
+        time!!.text = String.format("%s, %s", Utils.dateFormat(requireContext(), status!!.time!!,
+                false), Utils.timeAgoFormat(requireContext(), status.time!!, false))
     }
 
     fun renderUnit(unit: UnitModel) {
@@ -181,9 +228,8 @@
             name!!.text = unit.name
             val status = unit.lastMessage
             location!!.text = status!!.address
-            // Shows the date and the relative age together, joined by a comma.
-            time!!.text = String.format("%s, %s", Utils.dateFormat(requireContext(), status.time!!,
-                    false), Utils.timeAgoFormat(requireContext(), status.time!!, false))
+            // The age timer calls the same function between units.
+            renderMessageTime(unit)
             // A moving unit (speed above 0) shows "-"; a stopped one shows the interval formatted
             // from lastTimeInMove.
             timeMove!!.text = if (unit.lastMessage!!.speed!! > 0) "-" else
@@ -339,6 +385,11 @@
         const val UNIT_ID_KEY = "id";
         const val NAME_KEY = "name";
 
+        /**
+         * Seconds between two rewrites of the message time while the fragment is resumed.
+         */
+        private const val AGE_REFRESH_SECONDS = 30L
+
         @JvmStatic
         fun buildFraglent(id: Long, name: String?): UnitDetailFragment {
             // The id and name are stored under the keys that onCreateView and renderUnit read
